When initializing a Firebase app fails, the failure should be clean and readable, and today it is neither. The per-app setting is stored before initialization and stays behind if that throws, so a rejected second attempt under an existing name silently replaces the setting of the app that is already registered. A failure while the response is built also reaches the caller wrapped in an ExecutionException. After a failed initialization the settings should be as they were, even when attempts overlap, and callers should receive the underlying exception. A registered app keeps its setting.

Case 7 takes `perAppSetting` from the options, puts it into `CorePlugin.perAppSettings` under `appName`, and only then calls `FirebaseApp.initializeApp`. Nothing takes that entry back if the call throws. The exception goes to `source`, so the caller learns that the attempt failed, but the static map already describes an app that was never created.

The harmful version of this is a duplicate name. `FirebaseApp.initializeApp` throws an IllegalStateException when an app with that name already exists. The app that exists is still in use, and its entry in the map has just been overwritten with a value from the rejected attempt. Any code that later looks up the setting for that name probably gets the wrong one, with no error at that point.

A concrete input shows it. Suppose the map holds "first" for the app name "shop", that app is registered, and a new request arrives for "shop" with the setting "second". Under the present lines, `put` stores "second", `initializeApp` throws, and the map still says "second" afterwards. Under the new lines the map says "first" again once the call has failed. If "shop" had no entry before a failing attempt, the entry is removed instead.

The second weakness is in how the failure of the response stage is reported. This thread waits with `Tasks.await(appSource.task)`, and `Tasks.await` reports a failed task by throwing an ExecutionException whose cause is the real exception. The general catch hands that wrapper to `source`. If `appSource` fails with an IllegalStateException whose message is "no options", the waiter on `source` currently sees an ExecutionException with the message "java.lang.IllegalStateException: no options". A failure in `initializeApp` itself arrives unwrapped, so the same operation reports its errors in two different shapes.

For the setting, the obvious alternative is to move the `put` below `initializeApp`, which needs no restoring. I decide against it because it opens a gap: once `initializeApp` returns, or even while it runs, another thread can find the app by name and look up a setting that is not stored yet. The present order guarantees that the setting is there before the app is registered, and I want to keep that guarantee. The cost is that the new value is briefly readable during an attempt that then fails, which is already the case today.

So I keep the order and remember the previous entry before writing. If `initializeApp` throws, I put the previous value back, or remove the key when there was none, and rethrow. This goes into a private function, because a nested try inside the existing try of case 7 would be hard to read. The function takes the `AppOptions` object and reads `perAppSetting` itself, and the branch still asserts `plugin!!` at the call, so a null plugin now fails before anything is written.

Restoring a previous value raises a question of overlap. Two requests for the same name could both read "no entry", both write, and then one succeeds while the other fails and removes the key. That would erase the setting of the app that was just registered. I therefore hold a lock on the map for the whole sequence of reading, writing, initializing and possibly restoring. With the lock, the second request sees the first one's value as its previous entry and restores exactly that.

Holding a lock across `initializeApp` deserves some care. The thread does not wait for the response while it holds the lock, since the call to `Tasks.await` comes later in the branch, so a slow or stuck response cannot block other initializations. It still has to be checked that no other code locks the same map and then waits for an initialization, but that seems unlikely for a plain settings map.

A null setting keeps its present meaning: nothing is written, and an earlier entry for that name stays in place. Because such an attempt changes nothing in the map, it has nothing to restore and does not need the lock. I leave that rule alone, since changing it would alter what a successful initialization does, and the problem here is only about failures.

A failure after `initializeApp` has returned is different. At that point the app is registered, even if building its response goes wrong, so the setting belongs to a real app and must stay. This is why the restoring covers only the `initializeApp` call and not the whole branch.

For the wrapper, I add a catch for ExecutionException ahead of the general one and pass its cause to `source`. `setException` accepts only an Exception while `cause` is a nullable Throwable, so the code falls back to the wrapper when the cause is missing or is not an Exception. Everything else, such as a cancellation or a result that is not an `AppInitResult`, still goes through the general catch as it is. Callers who read the message will notice the shorter text, and anyone who unwraps the cause by hand should be looked for. The comments that speak of a single outer catch also need adjusting.

Tests should start from a known state of the static map. One should register an app with "first", attempt the same name with "second", and check both that the task fails with IllegalStateException and that the map still holds "first". Another should let a first attempt fail and check that the key is absent, and a third should succeed and find the new value stored. For the response stage, a test should make `appSource` fail after registration, then check that `source` carries that same exception object and that the setting is still present. A test with two overlapping requests for one name is worth having too, with the winner's setting as the expected result.

@@ -5,7 +5,7 @@
  * work and settle a TaskCompletionSource instead of throwing. The last four branches pack the
  * captured web-view callback arguments into a four-slot array and send them over a named message
  * channel with a reply handler. Nothing is shared between runs except a static per-app settings
- * map that case 7 writes into.
+ * map that case 7 writes into, and puts back as it was when the app fails to initialize.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -43,6 +43,8 @@
 import firebasecore.CorePlugin
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
+
+import java.util.concurrent.ExecutionException
 
 import reply.ResultForwarder
 
@@ -127,7 +129,7 @@
                 val source = manifest as TaskCompletionSource<Any?>
                 try {
                     // A null options object fails the non-null assertion here, and that exception
-                    // ends up on source through the outer catch.
+                    // ends up on source through the general catch at the end of this branch.
                     val options = FirebaseOptions.Builder().setApiKey(pigeonOptions!!.apiKey).setApplicationId(pigeonOptions.applicationId)
                         .setDatabaseUrl(pigeonOptions.databaseUrl).setGcmSenderId(pigeonOptions.gcmSenderId).setProjectId(pigeonOptions.projectId)
                         .setStorageBucket(pigeonOptions.storageBucket).setGaTrackingId(pigeonOptions.gaTrackingId).build()
@@ -138,21 +140,22 @@
                     } catch (ignored: Exception) {
                         // The thread may already have a looper.
                     }
-                    val perAppSetting = pigeonOptions.perAppSetting
-                    // The setting is stored under the app name before initializeApp runs; a null
-                    // setting leaves any earlier entry for that name in place.
-                    if (perAppSetting != null) {
-                        CorePlugin.perAppSettings.put(appName, perAppSetting)
-                    }
-                    val app = FirebaseApp.initializeApp(plugin!!.context, options, appName)
+                    // Once this returns, the app is registered and its setting stays stored, even
+                    // if building the response below fails.
+                    val app = initializeAppWithSetting(plugin!!, pigeonOptions, options, appName)
                     val appSource = TaskCompletionSource<Any?>()
                     // The response is built on the shared cached pool and reported through
                     // appSource, which this thread then waits on.
                     FlutterFirebasePlugin.cachedThreadPool.execute(AppResponseTask(plugin, app, appSource))
                     // Tasks.await blocks until appSource completes and must not be called on the
-                    // main thread; a failure there, or a result that is not an AppInitResult,
-                    // reaches the catch below and is passed on to source.
+                    // main thread. A failure of appSource arrives as an ExecutionException; a
+                    // result that is not an AppInitResult reaches the general catch. Both are
+                    // passed on to source.
                     source.setResult(Tasks.await(appSource.task) as AppInitResult)
+                } catch (e: ExecutionException) {
+                    // Only the wait above wraps its failure, so source gets the exception that
+                    // appSource was failed with, as it does for a failure in initializeApp.
+                    source.setException(unwrapFailure(e))
                 } catch (e: Exception) {
                     source.setException(e)
                 }
@@ -254,4 +257,49 @@
             }
         }
     }
+
+    /**
+     * Stores the per-app setting of [pigeonOptions] under [appName] and initializes the app. If
+     * initialization throws, the settings map gets back the entry it had before, and the
+     * exception is rethrown.
+     */
+    private fun initializeAppWithSetting(
+        plugin: CorePlugin,
+        pigeonOptions: AppOptions,
+        options: FirebaseOptions,
+        appName: String?
+    ): FirebaseApp {
+        val perAppSetting = pigeonOptions.perAppSetting
+        // A null setting leaves any earlier entry for that name in place, so there is nothing to
+        // restore on failure.
+        if (perAppSetting == null) {
+            return FirebaseApp.initializeApp(plugin.context, options, appName)
+        }
+        // The lock keeps a failing attempt from restoring over the setting of another attempt
+        // for the same name that succeeds in the meantime.
+        return synchronized(CorePlugin.perAppSettings) {
+            val previous = CorePlugin.perAppSettings.get(appName)
+            // The setting is stored first, so that it is there as soon as the app can be found.
+            CorePlugin.perAppSettings.put(appName, perAppSetting)
+            try {
+                FirebaseApp.initializeApp(plugin.context, options, appName)
+            } catch (e: Exception) {
+                if (previous != null) {
+                    CorePlugin.perAppSettings.put(appName, previous)
+                } else {
+                    CorePlugin.perAppSettings.remove(appName)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that [e] wraps, or [e] itself if its cause is missing or is not an
+     * Exception, which is all a TaskCompletionSource accepts.
+     */
+    private fun unwrapFailure(e: ExecutionException): Exception {
+        val cause = e.cause
+        return if (cause is Exception) cause else e
+    }
 }
